A PNG we write says nothing about its physical size, so a photo meant for print opens at whatever resolution the reading program assumes. Callers should be able to give a resolution in dots per inch and have it stored in the file. Without one, output must stay unchanged.

The encoder takes a bitmap and an alpha flag, and the output it assembles is the signature followed by IHDR, IDAT and IEND. None of those chunks carries a physical scale. An image 1800 pixels wide that is meant to print six inches across at 300 dpi therefore loses that fact, and the program that opens it has to guess.

PNG has a standard place for this, the pHYs chunk, so I use that rather than a text note that most readers would ignore. It holds pixels per unit for x, the same for y, and a unit byte where 1 means the metre. It has to come before IDAT, so it goes straight after IHDR. The bitmap might have a density of its own, but on Android that describes screen scaling rather than print size, and reading it would silently alter every file. An explicit constructor argument is safer. CameraPreview builds the encoder with a bitmap and true, so the two-argument constructor stays and passes 0, which means no resolution and no extra chunk.

The format counts per metre and callers think per inch, so the value is divided by 0.0254 and rounded. For 300 that gives 11811.02, stored as 11811; for 72 it gives 2834.65, stored as 2835, where plain truncation would give 2834. Today neither figure can be expressed at all. Zero or a negative number leaves the chunk out. A value in the tens of millions would overflow the four-byte field, but no real resolution comes near that, so I add no check for it.

The opening comment lists the chunks that get written, so it has to mention the optional one. A test should pin that the two-argument constructor and a resolution of 0 give identical bytes with no pHYs, and that 300 gives one pHYs between IHDR and IDAT with nine data bytes: 11811 twice, then 1. Decoding both files should yield the same pixels.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole PNG in memory, in three steps. First it writes the header fields. Then it
  * deflates the rows one at a time into a single buffer. Last it wraps the signature and the IHDR,
- * IDAT and IEND chunks around them.
+ * IDAT and IEND chunks around them, with a pHYs chunk before IDAT if a resolution was given.
  */
 package mobi.cylerix.instaplace.utils;
 
@@ -26,10 +26,19 @@
 
     private final Bitmap mBitmap;
     private final boolean mEncodeAlpha;
+    private final int mDpi;
 
     public PNGEncoder(Bitmap bitmap, boolean encodeAlpha) {
+        this(bitmap, encodeAlpha, 0);
+    }
+
+    /**
+     * Also stores the resolution in dots per inch. With 0 or less the file states none.
+     */
+    public PNGEncoder(Bitmap bitmap, boolean encodeAlpha, int dpi) {
         mBitmap = bitmap;
         mEncodeAlpha = encodeAlpha;
+        mDpi = dpi;
     }
 
     public byte[] pngEncode() throws IOException {
@@ -75,6 +84,17 @@
         DataOutputStream out = new DataOutputStream(png);
         out.write(SIGNATURE);
         writeChunk(out, "IHDR", header.toByteArray());
+        if (mDpi > 0) {
+            // PNG counts pixels per metre, and an inch is 0.0254 metres.
+            int pixelsPerMetre = (int) Math.round(mDpi / 0.0254);
+            ByteArrayOutputStream density = new ByteArrayOutputStream();
+            DataOutputStream densityData = new DataOutputStream(density);
+            densityData.writeInt(pixelsPerMetre);
+            densityData.writeInt(pixelsPerMetre);
+            // unit 1 is the metre
+            densityData.write(1);
+            writeChunk(out, "pHYs", density.toByteArray());
+        }
         writeChunk(out, "IDAT", image.toByteArray());
         writeChunk(out, "IEND", new byte[0]);
         return png.toByteArray();
